The defaults for the fingerprint age settings are written out twice: once where a new config object is set up, and again as fallbacks when a stored JSON value cannot be read. The preference key and the JSON key names are also repeated as bare strings. If one default changes and the other is missed, a malformed value silently produces a different setting than having no config at all. Each default and each key should be written once so that both paths always agree. Stored keys, parsing behaviour and every getter result must stay exactly as they are.

The class holds a handful of Wi-Fi and cell fingerprint age settings. The constructor assigns built-in defaults, and `loadConfig` then reads a JSON string from shared preferences and hands it to `parseConfig`, which overwrites the fields. `saveConfig` runs the same parse on a fresh object and queues the string on the caller's editor. The getters return the plain fields, and `getWifiCacheEffectiveMillis` scales minutes to milliseconds.

The awkward part is that every default appears in two places. The constructor writes `wifiCacheEffectiveTime = 2`, `wifiAgeFilterTime = 121`, `forceGetWifi = true`, `wifiLongestWaitTime = 750` and four `false` flags. `parseConfig` repeats the same literals as the fallback arguments to `optInt`, `optBoolean` and `optLong`. The two copies agree today, but nothing ties them together. The key strings have the same problem. `"fingerprint_age_config"` appears in both `loadConfig` and `saveConfig`. Six of the eight JSON keys appear twice inside `parseConfig`, once in the `has()` guard and once in the `opt` call.

The drift risk is concrete. If someone raises the constructor default for `wifiAgeFilterTime` and forgets the fallback, a device with no stored config would use the new value. A device whose stored config holds `"wifi_age_filter_time":"abc"` would still get 121. Two devices that should behave alike would diverge, and nothing would flag it. Key typos carry a similar risk. A misspelt key in the `has()` guard but not in the `opt` call makes the field quietly stop updating, and a misspelt key in `saveConfig` alone means the value persists under a name that `loadConfig` never reads.

My plan is to give each key and each default one named constant near the top of the class. The constructor, `loadConfig`, `parseConfig` and `saveConfig` then refer to those names instead of literals. The constants are `private static final`, so the compiler inlines primitives and strings. The bytecode for the field reads and the `opt` calls ends up equivalent to what is there now.

The code itself suggests an alternative: a private method that resets all fields to their defaults, called from the constructor. That would still leave the `parseConfig` fallbacks as separate literals, so it does not remove the duplication that matters. It would also add a method outside the `PatchProxy` dispatch pattern that every method here except the getters follows, or force me to invent a new dispatch hash. Constants avoid both problems and touch no method signatures.

A second option is to pass the current field value as the fallback, for example `optInt(key, wifiAgeFilterTime)`. That would change behaviour. Today a present but unreadable value resets the field to the built-in default, not to whatever the previous parse left. The comment in `parseConfig` documents exactly that. So I keep the fallbacks pointing at the built-in defaults, now by name.

The type of each constant matters. `wifiLongestWaitTime` is a `long` read with `optLong`, so its default constant is a `long`. The cache time stays an `int` counted in minutes. The minutes-to-milliseconds factor in `getWifiCacheEffectiveMillis` is the other bare arithmetic literal tied to that unit. I name it as well, as an `int` equal to `60 * 1000`. The getter then computes `wifiCacheEffectiveTime * MILLIS_PER_MINUTE` in int arithmetic, exactly as before. The default 2 still gives 120000, and the overflow threshold the comment mentions is unchanged, so that comment stays true. I reword it slightly so it speaks of the default in minutes.

The preference key and the JSON key strings must stay character for character. Saved data and the server-side config depend on them. The constants only name the existing strings and do not change them. The same holds for the log text and level in `loadConfig`.

While I am in `loadConfig`, I also flatten its shape. Today it declares `jsonObject` up front, returns early on the empty string inside an `if`, and then nests the `try` in an `else` that can only run when the `if` did not return. I keep the early return for `""` with its comment. The `try` moves to the method's top level and builds the `JSONObject` inline before passing it to `parseConfig`. The order of operations is unchanged: read the string, store it in `configJson`, bail on empty, then parse and log on `JSONException`.

One behaviour in `parseConfig` has to survive untouched even though it looks odd. `cellAgeReportOpen` and `wifiNewAgeOpen` have no `has()` guard, so every parse resets a missing key to false. Saving `{"is_open_babel":true}` after a config that had `is_open_cell_age_report` set to true therefore turns cell age reporting off. That is a real semantic choice that callers may rely on. It is not duplication, so I leave the two lines unguarded and keep the comment that explains them. They now read their defaults from the named constants, which are both false.

Two worked examples. For a stored config of `{"wifi_age_filter_time":"abc","is_force_get_wifi":false}`, the present code gives `wifiAgeFilterTime` 121 (the `optInt` fallback), `forceGetWifi` false, `wifiLongestWaitTime` 750 and `getWifiCacheEffectiveMillis` 120000. The cell age report and Wi-Fi new age flags come out false because the keys are absent. After the refactor every one of those values is identical, because the constants hold exactly those literals. With no stored config, `loadConfig` sees `""` and returns, and every getter reports the constructor defaults. Those are now the same constants the fallbacks use, so they cannot disagree.

Nothing outside the class should notice. The constructor, `getInstance`, `saveConfig` and all getters keep their signatures. The one known caller checks `FingerprintAgeConfig.getInstance().isBabelOpen()`, which still returns false unless a config turns babel on. The constants are private, so they add nothing to the public surface. The `PatchProxy` guards and their hash strings at the head of each non-getter method stay exactly as they are.

A test for this should pin three things. First, a freshly built instance with no stored config reports the documented defaults. Second, parsing a config in which every key is present but holds an unreadable value yields those same defaults, which is the agreement this refactor guarantees. Third, saving `{"is_open_babel":true}` leaves `isCellAgeReportOpen` and `isWifiNewAgeOpen` false and `isBabelOpen` true, which protects the unguarded reset. A fourth check that `saveConfig` queues the string under the same key `loadConfig` reads would catch any future key drift.

@@ -31,6 +31,32 @@
      * object.
      */
     private static volatile FingerprintAgeConfig instance;
+    /**
+     * Shared-preferences key under which the whole config string is stored and read back.
+     */
+    private static final String PREF_KEY_CONFIG = "fingerprint_age_config";
+    // JSON keys read by parseConfig; each is used both for the has() check and the opt call.
+    private static final String KEY_BABEL_OPEN = "is_open_babel";
+    private static final String KEY_WIFI_CACHE_EFFECTIVE_TIME = "wifi_cache_effective_time";
+    private static final String KEY_WIFI_AGE_FILTER_TIME = "wifi_age_filter_time";
+    private static final String KEY_FORCE_GET_WIFI = "is_force_get_wifi";
+    private static final String KEY_WIFI_LONGEST_WAIT_TIME = "wifi_longest_wait_time";
+    private static final String KEY_CELL_NEW_AGE_OPEN = "is_open_cell_new_age";
+    private static final String KEY_CELL_AGE_REPORT_OPEN = "is_open_cell_age_report";
+    private static final String KEY_WIFI_NEW_AGE_OPEN = "is_open_wifi_new_age";
+    /**
+     * Built-in defaults. The constructor assigns them and parseConfig falls back to them when a
+     * present key cannot be read, so both paths always agree.
+     */
+    private static final boolean DEFAULT_BABEL_OPEN = false;
+    private static final int DEFAULT_WIFI_CACHE_EFFECTIVE_TIME = 2; // minutes
+    private static final int DEFAULT_WIFI_AGE_FILTER_TIME = 121;
+    private static final boolean DEFAULT_FORCE_GET_WIFI = true;
+    private static final long DEFAULT_WIFI_LONGEST_WAIT_TIME = 750L; //ms
+    private static final boolean DEFAULT_CELL_NEW_AGE_OPEN = false;
+    private static final boolean DEFAULT_CELL_AGE_REPORT_OPEN = false;
+    private static final boolean DEFAULT_WIFI_NEW_AGE_OPEN = false;
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
     private String configJson;
     private boolean babelOpen;
     /**
@@ -53,14 +79,14 @@
         }
         // Defaults are assigned before the context check, so an instance built with a null context
         // still answers every getter with these values.
-        babelOpen = false;
-        wifiCacheEffectiveTime = 2;
-        wifiAgeFilterTime = 121;
-        forceGetWifi = true;
-        wifiLongestWaitTime = 750;
-        cellNewAgeOpen = false;//默认是关闭的
-        cellAgeReportOpen = false; //默认是关闭的
-        wifiNewAgeOpen = false; //默认是关闭的
+        babelOpen = DEFAULT_BABEL_OPEN;
+        wifiCacheEffectiveTime = DEFAULT_WIFI_CACHE_EFFECTIVE_TIME;
+        wifiAgeFilterTime = DEFAULT_WIFI_AGE_FILTER_TIME;
+        forceGetWifi = DEFAULT_FORCE_GET_WIFI;
+        wifiLongestWaitTime = DEFAULT_WIFI_LONGEST_WAIT_TIME;
+        cellNewAgeOpen = DEFAULT_CELL_NEW_AGE_OPEN;//默认是关闭的
+        cellAgeReportOpen = DEFAULT_CELL_AGE_REPORT_OPEN; //默认是关闭的
+        wifiNewAgeOpen = DEFAULT_WIFI_NEW_AGE_OPEN; //默认是关闭的
         if (context == null || context.getApplicationContext() == null) {
             return;
         }
@@ -94,19 +120,16 @@
             PatchProxy.accessDispatch(new Object[]{prefs}, this, changeQuickRedirect, false, "8b1c2e034aa827a9a65af2b7b1cca9bb");
             return;
         }
-        configJson = prefs.getString("fingerprint_age_config", "");
-        JSONObject jsonObject;
+        configJson = prefs.getString(PREF_KEY_CONFIG, "");
 
         // An empty string is the fallback when nothing was saved, so the defaults stand.
         if ("".equals(configJson)) {
             return;
-        } else {
-            try {
-                jsonObject = new JSONObject(configJson);
-                parseConfig(jsonObject);
-            } catch (JSONException e) {
-                LocationLogger.log("fingerprint age config json exception", 3);
-            }
+        }
+        try {
+            parseConfig(new JSONObject(configJson));
+        } catch (JSONException e) {
+            LocationLogger.log("fingerprint age config json exception", 3);
         }
     }
 
@@ -118,31 +141,31 @@
         if (jsonObject == null) {
             return;
         }
-        // A has() guard means an absent key keeps the current value. A present key that optBoolean
-        // or optInt cannot read gets that call's fallback; for example
-        // "wifi_age_filter_time":"abc" yields 121.
-        if (jsonObject.has("is_open_babel")) {
-            babelOpen = jsonObject.optBoolean("is_open_babel", false);
-        }
-        if (jsonObject.has("wifi_cache_effective_time")) {
-            wifiCacheEffectiveTime = jsonObject.optInt("wifi_cache_effective_time", 2);
-        }
-        if (jsonObject.has("wifi_age_filter_time")) {
-            wifiAgeFilterTime = jsonObject.optInt("wifi_age_filter_time", 121);
-        }
-        if (jsonObject.has("is_force_get_wifi")) {
-            forceGetWifi = jsonObject.optBoolean("is_force_get_wifi", true);
-        }
-        if (jsonObject.has("wifi_longest_wait_time")) {
-            wifiLongestWaitTime = jsonObject.optLong("wifi_longest_wait_time", 750);
-        }
-        if (jsonObject.has("is_open_cell_new_age")) {
-            cellNewAgeOpen = jsonObject.optBoolean("is_open_cell_new_age", false);
+        // A has() guard means an absent key keeps the current value. A present key that optBoolean,
+        // optInt or optLong cannot read gets the built-in default; for example
+        // "wifi_age_filter_time":"abc" yields DEFAULT_WIFI_AGE_FILTER_TIME (121).
+        if (jsonObject.has(KEY_BABEL_OPEN)) {
+            babelOpen = jsonObject.optBoolean(KEY_BABEL_OPEN, DEFAULT_BABEL_OPEN);
+        }
+        if (jsonObject.has(KEY_WIFI_CACHE_EFFECTIVE_TIME)) {
+            wifiCacheEffectiveTime = jsonObject.optInt(KEY_WIFI_CACHE_EFFECTIVE_TIME, DEFAULT_WIFI_CACHE_EFFECTIVE_TIME);
+        }
+        if (jsonObject.has(KEY_WIFI_AGE_FILTER_TIME)) {
+            wifiAgeFilterTime = jsonObject.optInt(KEY_WIFI_AGE_FILTER_TIME, DEFAULT_WIFI_AGE_FILTER_TIME);
+        }
+        if (jsonObject.has(KEY_FORCE_GET_WIFI)) {
+            forceGetWifi = jsonObject.optBoolean(KEY_FORCE_GET_WIFI, DEFAULT_FORCE_GET_WIFI);
+        }
+        if (jsonObject.has(KEY_WIFI_LONGEST_WAIT_TIME)) {
+            wifiLongestWaitTime = jsonObject.optLong(KEY_WIFI_LONGEST_WAIT_TIME, DEFAULT_WIFI_LONGEST_WAIT_TIME);
+        }
+        if (jsonObject.has(KEY_CELL_NEW_AGE_OPEN)) {
+            cellNewAgeOpen = jsonObject.optBoolean(KEY_CELL_NEW_AGE_OPEN, DEFAULT_CELL_NEW_AGE_OPEN);
         }
         // These two flags have no has() guard, so every parse resets a missing key to false.
         // Saving {"is_open_babel":true} turns cellAgeReportOpen off even if it was on before.
-        cellAgeReportOpen = jsonObject.optBoolean("is_open_cell_age_report", false);
-        wifiNewAgeOpen = jsonObject.optBoolean("is_open_wifi_new_age", false);
+        cellAgeReportOpen = jsonObject.optBoolean(KEY_CELL_AGE_REPORT_OPEN, DEFAULT_CELL_AGE_REPORT_OPEN);
+        wifiNewAgeOpen = jsonObject.optBoolean(KEY_WIFI_NEW_AGE_OPEN, DEFAULT_WIFI_NEW_AGE_OPEN);
     }
 
     public void saveConfig(JSONObject jsonObject, SharedPreferences.Editor editor) {
@@ -157,7 +180,7 @@
         // editor and must apply or commit it for the value to persist.
         configJson = jsonObject.toString();
         parseConfig(jsonObject);
-        editor.putString("fingerprint_age_config", configJson);
+        editor.putString(PREF_KEY_CONFIG, configJson);
 
     }
 
@@ -166,9 +189,9 @@
     }
 
     public int getWifiCacheEffectiveMillis() {
-        // Multiplied in int arithmetic: the default 2 gives 2 * 60 * 1000 = 120000. Values above
-        // 35791 minutes exceed the int range.
-        return wifiCacheEffectiveTime * 60 * 1000;
+        // Multiplied in int arithmetic: the default of 2 minutes gives 2 * 60 * 1000 = 120000.
+        // Values above 35791 minutes exceed the int range.
+        return wifiCacheEffectiveTime * MILLIS_PER_MINUTE;
     }
 
     public int getWifiAgeFilterTime() {
